The category cache can only forget one parent–child pair at a time. When a category disappears, the caller has to collect all of its parents and children and remove each pair by hand. Even then, the category's entries stay behind as empty sets that keep counting toward the flush limit. That makes the cache flush earlier than it needs to. We need a way to drop a category and every relation it takes part in, in both directions, in a single call. Nothing that no longer holds any relation should remain in the cache.

The cache keeps two maps, m_parentToChildCache and m_childToParentCache, and fills them together in putRelation. The only way to take something out short of flush is removeRelation. It looks up the set for the parent and the set for the child and removes the other side from each. The comment in it says outright that the set is kept even when it becomes empty, and that its key still counts toward the flush limit. That limit is the check in putRelation: the sizes of both maps are summed and compared with 2 * m_maxSize.

The consequence is that removing a whole category is awkward and incomplete. A caller has to call getChildren and getParents first. Both return the live sets held by the map, so the caller must copy them before looping over removeRelation, or it modifies the set it is iterating. After all that, the category itself is still a key in both maps with an empty set. A parent that has lost its last child is also still a key. Every such leftover counts toward the limit, so a cache that sees many deletions flushes earlier than its content justifies.

What I want is a public removeCategory that takes one URI. It removes the URI's entry from m_parentToChildCache and from m_childToParentCache. It uses the removed sets to find the neighbours on the other side and takes the URI out of their sets. A neighbour whose set ends up empty is dropped as well, because it no longer holds any relation. The walk over neighbours is the same in both directions with the maps swapped, so I put it in a private helper, detach, which takes the map to clean, the keys to visit and the URI to drop.

I could instead change removeRelation to prune empty sets. That would alter a documented behaviour that existing callers may rely on. A caller might hold a set from getParents and expect it to stay attached after removing one pair. The new method leaves removeRelation untouched. I only extend its comment so it points to removeCategory as the way to actually drop keys. The class comment gets one sentence saying a category can be dropped together with all its relations.

A self-relation needs care. Take a category X that is its own parent. m_parentToChildCache.remove(X) returns a set containing X. detach then visits X in m_childToParentCache, removes X from that set, finds it empty, and drops the key. The following m_childToParentCache.remove(X) then returns null, and nothing more happens. detach iterates over a set that was already taken out of one map while it modifies the other map, so no concurrent modification arises. A URI that the cache has never seen finds null in both maps and changes nothing. A set handed out earlier by getParents or getChildren for the removed category simply stops belonging to the cache. flush already does the same to such sets when it clears the maps, so the comment in getParents stays true.

Here is an example with relations A→B and A→C. m_parentToChildCache holds A:{B,C} and m_childToParentCache holds B:{A} and C:{A}, so the sum checked in putRelation is 3. Today, dropping B means removeRelation(A, B). That leaves A:{C} on one side and B:{} and C:{A} on the other, and the sum is still 3. With removeCategory(B), the first remove finds nothing because B has no children. The second returns {A}, and detach shrinks A's set to {C} and keeps it. The result is A:{C} and C:{A}, a sum of 2. A following removeCategory(C) empties A's set, drops A too, and leaves both maps empty.

Nothing else needs to change. putRelation, related, getParents, getChildren and flush keep their behaviour. No new import is needed, since Map, Set and URI are already imported.

A test should pin down several cases. Removing a category with both parents and children leaves no relation involving it: related returns false in both directions, and getParents and getChildren return empty sets. A neighbour that still has other relations keeps them. A neighbour left with nothing is gone from the map, which shows up as the combined size dropping. A self-related category is removed cleanly. Removing an unknown URI is harmless. One more case matters: after removeCategory, putRelation reaches its flush only when the remaining relations really fill the cache.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps every parent-child relation in both directions so it can be looked up from either end.
- * Both maps are always filled and cleared together.
+ * Both maps are always filled and cleared together. A category can be dropped together with all
+ * of its relations at once, in which case no empty leftovers remain in either map.
  */
 public class CategoryStructureCache {
 
@@ -86,13 +87,32 @@
 		Set<URI> uris = m_parentToChildCache.get(parentUri);
 		if (uris != null) {
 			// The set is kept even when it becomes empty, and its key still counts toward the
-			// flush limit.
+			// flush limit. removeCategory drops the keys of a category instead.
 			uris.remove(childUri);
 		}
 		
 		uris = m_childToParentCache.get(childUri);
 		if (uris != null) {
 			uris.remove(parentUri);
+		}
+	}
+	
+	/**
+	 * removes the given category together with every relation it takes part in, as parent and
+	 * as child. Unlike removeRelation, the keys of the category are dropped, so they no longer
+	 * count toward the flush limit. A parent or child that is left without any relation is
+	 * dropped as well.
+	 * @param categoryUri
+	 */
+	public void removeCategory(final URI categoryUri) {
+		final Set<URI> children = m_parentToChildCache.remove(categoryUri);
+		if (children != null) {
+			detach(m_childToParentCache, children, categoryUri);
+		}
+		
+		final Set<URI> parents = m_childToParentCache.remove(categoryUri);
+		if (parents != null) {
+			detach(m_parentToChildCache, parents, categoryUri);
 		}
 	}
 	
@@ -152,6 +172,29 @@
 		m_childToParentCache.clear();
 	}
 
+	/**
+	 * removes the given uri from the sets that the given keys map to and drops every key whose
+	 * set becomes empty
+	 * @param cache
+	 * @param keys
+	 * @param uri
+	 */
+	private void detach(
+		final Map < URI, Set < URI > > cache,
+		final Set < URI > keys,
+		final URI uri
+	) {
+		for (final URI key : keys) {
+			final Set<URI> uris = cache.get(key);
+			if (uris != null) {
+				uris.remove(uri);
+				if (uris.isEmpty()) {
+					cache.remove(key);
+				}
+			}
+		}
+	}
+
 	/** persisting the cached relations is not implemented */
 	private void writeCache() {
 	}
